The invoice details list can show wrong data. Each row is built once per position and kept forever. Fields whose key is missing keep whatever that row showed before, and so do unreadable dates and unknown type codes. After the list data changes, a row can therefore mix values from two invoices. A non-numeric amount crashes the screen. Every row also stays in memory for the adapter's whole life.

Each row should show only the current record's values. A missing field should be blank. An unreadable amount or date should appear as received instead of crashing. Rows should be recycled as the list normally does.

Today getView looks a row up in mMap, a SparseArray keyed by position. If the position has no entry, it inflates tw_invoice_details_list_item, finds the eight TextViews, puts a ViewHolder in the tag and stores the row under that position. On every later call for that position it returns the same stored row and ignores the convertView the list passes in. The binding then runs inside if (map != null) and touches a field only when UtilMap.mapContainName says the key is present.

These two choices together cause the stale text. Nothing ever removes a row from mMap. If the activity swaps mListMapData contents and calls notifyDataSetChanged, position 0 still gets its old View, and only the present keys are rewritten. Say the first load has INVOICETYPE "1" at position 0, so the row reads 采购交收发票. The next load puts a record without INVOICETYPE there. The row keeps 采购交收发票 beside the new invoice number. The same thing happens inside one record in three ways. An IVDATE that throws ParseException only prints a stack trace. An INVOICETYPE outside 1 to 6 falls through every branch. A null map skips binding entirely.

The amount is the harsher case. Double.valueOf on the KPMONEY string has no guard, so a value like "--" or an empty string throws NumberFormatException out of getView and takes the screen down. The numeric path itself is fine. "12345.6" becomes "12,345.60" through dfPrice, and I want that to stay exactly as it is.

Memory is the third problem. mMap holds one inflated row per position ever shown, so a long invoice history keeps every row alive. The platform recycling this adapter sidesteps exists to solve exactly that.

One option is to keep mMap and clear it whenever the data changes. I don't like it. It means overriding notifyDataSetChanged on a base class I'd rather not depend on, and I'd have to trust that every data change goes through it. It still keeps every row in memory, and it fixes nothing about missing keys or bad values inside one record. Recycling convertView fixes the memory issue and the cross-refresh issue in one step. It also makes unconditional binding mandatory, because a recycled row arrives carrying another position's text. So I switch to convertView reuse and write every field on every call. That rules out leftover text entirely instead of narrowing it.

For the inflation branch, I inflate when convertView is null or when its tag is not a ViewHolder. The second condition is cheap insurance in case the list ever hands back a view this adapter didn't create. Otherwise the holder comes from getTag as before. I keep the inflate call with a null root and the Activity cast unchanged. Switching to the parent root would change how the row's layout params are applied, which is not part of this task. The mMap field and the SparseArray import go away, since nothing else in the class uses them. The field is private, so no other class can depend on it.

The binding becomes eight plain setText calls, each fed by a small lookup helper. It returns an empty string when the map is null, when mapContainName rejects the key, or when the stored value is null. Otherwise it returns the value's toString. mapContainName stays the presence test so that its semantics are unchanged. I don't know whether it also treats a null value as absent, so the helper checks for null itself. The callers hold Map<String, String>, so toString gives back the very string that today's casts would have used. IVNO, NUM, FPNUM, UNITNAME and WAREID therefore show identical text for every present key. Only a missing key changes, from leftover text to blank.

The date helper returns blank for an empty value. Otherwise it parses with df and formats with df1, exactly as now. On ParseException it still prints the stack trace, which keeps the file's error style, but it returns the raw string instead of leaving the view alone. "20240315" still becomes "2024-03-15", while "2024/03/15" now appears as is instead of the previous row's date. I chose the raw value over blank because it tells the user something arrived and lets them read it. That fits a details screen better than an empty cell.

The money helper treats a blank or whitespace-only value as empty and otherwise keeps dfPrice.format(Double.valueOf(value)). It catches NumberFormatException and returns the raw text. So "12345.6" still yields "12,345.60" with the default half-even rounding the field comment describes. "--" shows "--" instead of crashing, and "" shows nothing instead of throwing.

The invoice type helper trims the code first, as today, so " 2 " still maps to 仓租费发票. It returns the same six labels for 1 through 6 and an empty string for anything else. Here I prefer blank over the raw code. The field is meant to hold a label, and a bare digit would suggest a category that doesn't exist. Folding the six branches into one method also removes the repeated cast and the redundant toString on every comparison.

A few details keep their old behaviour. The Activity cast on mContext stays, so a non-Activity context still fails the same way. The order of setText calls doesn't matter to anyone. A null map, which today leaves a fresh row at its layout defaults, now gives eight empty fields. On a recycled row that is the only correct outcome. On a fresh row it differs only if the layout XML puts placeholder text in those TextViews, which is probably not the case but should be checked.

Two comments become false and need fixing. The file header says rows are inflated once per position, kept in mMap, and filled only for present keys. I rewrite it to describe recycling, unconditional binding, blanks for absent keys, raw fallbacks for unreadable dates and amounts, and blank for unknown type codes. The comment above getItem about casts and leftover text goes, replaced by one that says why every field is written on each call. The field comment on dfPrice stays true. The ViewHolder comment about looking each id up once at inflation stays true, because recycling only adds reuse.

A test should bind two maps through one convertView. The first has all keys with INVOICETYPE "1". The second lacks INVOICETYPE and IVDATE. The test then asserts that both fields read empty and that the shared fields show the second map's values. It should also check that KPMONEY "12345.6" gives "12,345.60" and that "abc" gives "abc" without throwing. IVDATE "20240315" should give "2024-03-15" and an unparseable date should give its raw text. A padded " 5 " should map to 质押发票 and "9" to empty. A null item should clear all eight fields. Finally, it should confirm that a passed convertView carrying a ViewHolder is returned as the same object, while a null one causes inflation.

@@ -1,15 +1,16 @@
 /*
  * Binds invoice records, maps of string fields, to list rows showing invoiced amount, invoice date
  * and number, stocked and invoiced piece counts, invoice type, invoicing unit and ware id. getView
- * inflates a row once per position and keeps it in mMap with a ViewHolder tag. It fills views only
- * for keys the map contains. Amounts are formatted to two decimals with grouping, dates go from
- * yyyyMMdd to yyyy-MM-dd, and the numeric invoice type code maps to a fixed label.
+ * reuses the recycled row the list offers, keeping child views in a ViewHolder tag, and writes every
+ * field on each call so no text survives from an earlier position. Absent keys leave a field empty.
+ * Amounts are formatted to two decimals with grouping, dates go from yyyyMMdd to yyyy-MM-dd, and the
+ * numeric invoice type code maps to a fixed label. A date or amount that cannot be read that way
+ * shows as received, and an unknown invoice type code shows nothing.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +31,6 @@
  */
 public class AdapterInvoiceDetails<T> extends BaseArrayListAdapter<T> {
 
-    /**
-     * Rows keyed by list position. Entries are only added, so a position keeps its first inflated
-     * row and the supplied convertView is ignored.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>();
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -50,7 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        if (mMap.get(position) == null) {
+        // A recycled row is reused only when it carries this adapter's holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // mContext must be an Activity, since inflation uses its layout inflater.
             convertView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -72,70 +69,91 @@
             viewHolder.tw_tv_ware_id = (TextView) convertView
                     .findViewById(R.id.tw_tv_ware_id);
 
-            // The holder is attached before caching so the else branch can recover it with getTag.
+            // The holder is attached so a recycled row can recover it with getTag.
             convertView.setTag(viewHolder);
-            mMap.put(position, convertView);
         } else {
-            convertView = mMap.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are cast straight to String or CharSequence, so every present key must carry
-        // text, and absent keys leave the cached row's earlier text.
+        // The row may have shown another position before, so every field is written on each
+        // call; an absent key or a null item leaves the field empty.
         Map map = (Map) getItem(position);
 
-        if (map != null) {
-            if (UtilMap.mapContainName(map, "IVDATE")) {
-                try {
-                    viewHolder.tw_tv_iv_date.setText(df1.format(df
-                            .parse((String) map.get("IVDATE"))));
-                } catch (ParseException e) {
-                    // A date that fails to parse prints a stack trace, and the date view keeps its
-                    // previous text.
-                    e.printStackTrace();
-                }
-            }
-            if (UtilMap.mapContainName(map, "KPMONEY")) {
-                // KPMONEY must be numeric text; Double.valueOf throws NumberFormatException on
-                // anything else, and nothing here catches it.
-                viewHolder.tw_tv_kp_money.setText(dfPrice.format(Double.valueOf(((String) map
-                        .get("KPMONEY")))));
-            }
-            if (UtilMap.mapContainName(map, "IVNO")) {
-                viewHolder.tw_tv_iv_no.setText((CharSequence) map.get("IVNO"));
-            }
-            if (UtilMap.mapContainName(map, "NUM")) {
-                viewHolder.tw_tv_num.setText((CharSequence) map.get("NUM"));
-            }
-            if (UtilMap.mapContainName(map, "FPNUM")) {
-                viewHolder.tw_tv_f_p_num.setText((CharSequence) map.get("FPNUM"));
-            }
-            if (UtilMap.mapContainName(map, "INVOICETYPE")) {
-                // The code is trimmed before comparing, so a padded "2" still matches. Codes 1 to
-                // 6 map to fixed labels, and any other value leaves the view's text as it was.
-                if ("1".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("采购交收发票");
-                } else if ("2".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("仓租费发票");
-                } else if ("3".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("地差发票");
-                } else if ("4".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("交易交收服务费发票");
-                } else if ("5".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("质押发票");
-                } else if ("6".equals((((String) map.get("INVOICETYPE")).toString().trim()))) {
-                    viewHolder.tw_tv_invoice_type.setText("其他发票");
-                }
-            }
-            if (UtilMap.mapContainName(map, "UNITNAME")) {
-                viewHolder.tw_tv_unit_name.setText((CharSequence) map.get("UNITNAME"));
-            }
-            if (UtilMap.mapContainName(map, "WAREID")) {
-                viewHolder.tw_tv_ware_id.setText((CharSequence) map.get("WAREID"));
-            }
-        }
+        viewHolder.tw_tv_iv_date.setText(formatDate(getText(map, "IVDATE")));
+        viewHolder.tw_tv_kp_money.setText(formatMoney(getText(map, "KPMONEY")));
+        viewHolder.tw_tv_iv_no.setText(getText(map, "IVNO"));
+        viewHolder.tw_tv_num.setText(getText(map, "NUM"));
+        viewHolder.tw_tv_f_p_num.setText(getText(map, "FPNUM"));
+        viewHolder.tw_tv_invoice_type.setText(formatInvoiceType(getText(map, "INVOICETYPE")));
+        viewHolder.tw_tv_unit_name.setText(getText(map, "UNITNAME"));
+        viewHolder.tw_tv_ware_id.setText(getText(map, "WAREID"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the item is null, the key is
+     * absent or its value is null.
+     */
+    private String getText(Map map, String key) {
+        if (map == null || !UtilMap.mapContainName(map, key)) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd. A date that fails to parse prints a stack trace and is shown
+     * as received.
+     */
+    private String formatDate(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return df1.format(df.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Formats an amount with dfPrice. Blank text stays empty and text that is not a number is shown
+     * as received.
+     */
+    private String formatMoney(String value) {
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return dfPrice.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Maps the trimmed invoice type code 1 to 6 to its label, so a padded "2" still matches. Any
+     * other code gives an empty string.
+     */
+    private String formatInvoiceType(String value) {
+        String code = value.trim();
+        if ("1".equals(code)) {
+            return "采购交收发票";
+        } else if ("2".equals(code)) {
+            return "仓租费发票";
+        } else if ("3".equals(code)) {
+            return "地差发票";
+        } else if ("4".equals(code)) {
+            return "交易交收服务费发票";
+        } else if ("5".equals(code)) {
+            return "质押发票";
+        } else if ("6".equals(code)) {
+            return "其他发票";
+        }
+        return "";
     }
 
     /**
